Several lookups in the user service fail with runtime exceptions when they match nothing, where an empty result is the right answer. Asking the user listing for a page past the end, or for page 0, throws from the paging step instead of returning an empty page with the correct total. Asking for the roles of an existing, active user who has no roles throws, so the role loop in the user controller breaks on such a user. Looking up a role by an unknown id throws instead of returning null the way getUserById does. These cases should produce empty or null results.

The paging in getUsers loads every non-deleted user and then calls list.subList((page - 1) * rows, Math.min(page * rows, list.size())). The upper bound is clamped but the lower bound is not. With 25 users, 10 rows and page 4, the start index is 30 and the end index is min(40, 25) = 25, so subList gets a start past its end and throws. With page 0 the start is -10 and it throws as well. A grid that asks for a page past the end, for example after users were deleted on another screen, gets an exception instead of an empty page. The comment above the call already admits this.

I keep the in-memory paging and only guard the slice. When page is below 1, rows is below 1, or the start index is at or past the list size, the page becomes an empty ArrayList. Otherwise subList is called as today. I compute the start index as a long so a huge page number cannot overflow into a small or negative int and slip past the check. The map key stays list.size(), so callers still get the real total. The same example with page 4 now gives a map from 25 to an empty list. Page 3 still gives subList(20, 25), five users, exactly as before. rows of 0 already gave an empty page and still does.

getRolesByUserId joins User to its roles with a plain root.join("roles"), which is an inner join. The join is never used in a predicate. It only removes users without roles from the result, and then getSingleResult throws NoResultException for a user who exists, is active and simply has no roles. The user controller loops over this method's result for a user it is about to show, so such a user breaks that path.

I could drop the join, since nothing filters on it. I prefer switching it to JoinType.LEFT. The query keeps its shape, the alias stays harmless, and it is clear that a role-less user is meant to match. distinct(true) is still there, so a user with several roles still gives one row and getSingleResult still works. user.getRoles() is read while the session is open, so a role-less user gets an empty ArrayList. The userid, deleted and enabled predicates do not change. An unknown, deleted or disabled user still gets NoResultException, so the login path still fails for them as it does today. The only difference for the user details service is that a role-less active user now gets an empty list instead of an exception. JoinType needs a new import from javax.persistence.criteria, next to the existing Join import.

getRoleByRoleId runs a list query and returns list.toArray(new Role[0])[0]. For an unknown id the array is empty, so this throws ArrayIndexOutOfBoundsException. getUserById returns null for an unknown id, and the role lookup should do the same. I check list.isEmpty() and return null. Otherwise I return list.get(0), which is the same element the array indexing gave. The controller's role lookups now receive null for a bad id. That is probably what its surrounding code expects from a get-by-id, but it still has to be checked that those call sites handle null and not only a present role.

I am deliberately not touching the other oddities in this class, such as saveUser encoding the text fields before encodeUser encodes them again. That is a separate concern about the stored form, and changing it would affect data already saved. This work is only about lookups that match nothing.

Each comment that described the old throwing behaviour has to change with it. The paging comment now says out-of-range pages give an empty page with the total. The join comment now says role-less users get an empty list while unknown, deleted or disabled users still throw. The role-by-id comment now says an unknown id returns null.

A test should pin page 4 of 10 over 25 users to key 25 with an empty list, page 0 to an empty page, and page 3 to five users. It should save an enabled user with an empty role set and expect an empty list from getRolesByUserId. It should check that a disabled user still raises NoResultException. It should check that getRoleByRoleId returns null for an id that no role has.

@@ -24,6 +24,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -156,9 +157,15 @@
             List<User> list = AbstractDAO.listAs(session.createQuery(query));
 
             // page is 1-based. For example, page 3 with 10 rows over 25 users gives subList(20,
-            // 25), which is 5 users. subList throws IndexOutOfBoundsException if page is below 1
-            // or if (page - 1) * rows is larger than the list size.
-            List<User> pagedList = list.subList((page - 1) * rows, Math.min(page * rows, list.size()));
+            // 25), which is 5 users. A page below 1, rows below 1, or a page that starts at or
+            // past the end of the list gives an empty page, and the total count is still reported.
+            long fromIndex = (long) (page - 1) * rows;
+            List<User> pagedList;
+            if (page < 1 || rows < 1 || fromIndex >= list.size()) {
+                pagedList = new ArrayList<User>();
+            } else {
+                pagedList = list.subList((int) fromIndex, (int) Math.min((long) page * rows, list.size()));
+            }
             Map<Integer, List<User>> retMap = new HashMap<Integer, List<User>>();
             // The single key is the total count of users, so callers can get both the total and
             // the page from one map.
@@ -229,10 +236,10 @@
             CriteriaBuilder builder = session.getCriteriaBuilder();
             CriteriaQuery<User> query = builder.createQuery(User.class);
             Root<User> root = query.from(User.class);
-            // This is an inner join, so a user with no roles gives no row and getSingleResult
-            // throws NoResultException. That exception is also thrown for an unknown, deleted or
+            // This is a left join, so a user with no roles still gives a row and gets an empty
+            // list. getSingleResult still throws NoResultException for an unknown, deleted or
             // disabled user.
-            Join<User, Role> role = root.join("roles");
+            Join<User, Role> role = root.join("roles", JoinType.LEFT);
             role.alias("rl");
             Predicate criteria1 = builder.equal(root.get("userid"), InputValidator.encodeHTML(userid));
             Predicate criteria2 = builder.equal(root.get("deleted"), false);
@@ -275,9 +282,11 @@
             Predicate criteria = builder.equal(root.get("id"), id);
             query.where(criteria);
             List<Role> list = session.createQuery(query).list();
-            // If no role has the given id, taking index 0 of an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            return list.toArray(new Role[0])[0];
+            // If no role has the given id, null is returned, as getUserById does for an unknown
+            // user.
+            if (list.isEmpty())
+                return null;
+            return list.get(0);
         } finally {
             if (session != null)
                 session.close();
